Two top-bar styles in the helper contract collide. A style value keeps its display flags in the low ACTION_OPTION_OFFSET bits and a layout number in the bits above them. DEFAULT_WITH_EXTENT_TITLE_IN_CENTER (215) and DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT (211) both carry layout number 6. Anything that picks the layout from that part cannot tell the centred-title layout from the front-title layout.

The centred style needs a layout number of its own, so its numeric value changes. Its display flags must stay as they are, and every other style keeps its current value. The scheme should be readable from the declarations, so this mistake is hard to repeat.

The interface is the contract for activities whose top bar can be switched between built-in styles. The class comment says the style values go to setActionBarStyle, that most of them also reach ActionBar.setDisplayOptions as a flag mask, and that they must stay distinct because they serve as switch cases. ACTION_OPTION_OFFSET is 5, and its comment says it is the number of bits the ACTION_OPTION_* values use. So each style is really two numbers packed into one int. The low five bits are display flags: use logo 1, show home 2, home as up 4, show title 8, show custom 16. The bits from position 5 upward hold a layout number.

Decoding the decimal literals shows the layouts in use. DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER is 179: 179 >> 5 is 5 and 179 & 31 is 19 (logo, home, custom). DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT is 211: 211 >> 5 is 6 and 211 & 31 is 19. EXTEND_CUSTOM 112 is layout 3 with flags 16. EXTEND_CUSTOM_TITLE_IN_CENTER 144 is layout 4 with flags 16. EXTEND_ONLY_TITLE_IN_FRONT 80 is layout 2 with flags 16. EXTEND_ONLY_TITLE_IN_CENTER 16, DEFAULT 12, DEFAULT__NO_BACK_ARROW 11 and DEFAULT_ONLY_TITLE 8 all sit at layout 0 and differ only by their flags. Then there is DEFAULT_WITH_EXTENT_TITLE_IN_CENTER at 215: 215 >> 5 is 6 and 215 & 31 is 23 (logo, home, up, custom).

That is the bug. A centred-title custom layout and a front-title custom layout share layout number 6. Layout 1 and layout 7 are both unused. The full ints 211 and 215 still differ, so a plain switch on the whole value works. But the offset constant only exists so the value can be split, and the class comment says the flag part goes to setDisplayOptions. The implementing activity probably selects its top layout from the upper part. That still has to be checked, but it is the only reason to pack the number there. Any code that does so puts the front-title layout under the centred-title style. The display flags are right, so the failure is purely the layout identity.

I move 215 rather than 211. 179 and 211 form a matching pair: same flags 19, logo with extended title, centred as layout 5 and in front as layout 6. Their names and their numbers line up. 215 is the odd one. Its flags include the up arrow, and its title is centred, so it cannot legitimately share the front layout. I give it layout 7 and keep its flags at 23. The value becomes 7 << 5 | 23, which is 224 + 23 = 247. I pick 7 over 1 because it keeps the DEFAULT_* custom layouts together at 5, 6 and 7 and leaves 1 free. Either would remove the clash.

The one-line fix would be to write 247 where 215 stands. I don't stop there, because that leaves the real weakness in place: nobody can check these decimal literals without doing binary in their head. That makes it easy for two styles to end up sharing a layout number. The comment on ACTION_OPTION_OFFSET also refers to ACTION_OPTION_* values that the interface never declares.

So I declare the five display-flag bits as ACTION_OPTION_USE_LOGO, ACTION_OPTION_SHOW_HOME, ACTION_OPTION_HOME_AS_UP, ACTION_OPTION_SHOW_TITLE and ACTION_OPTION_SHOW_CUSTOM. They hold 1, 2, 4, 8 and 16, the same bits as the ActionBar display options. Every style then becomes an explicit expression: the layout number shifted by ACTION_OPTION_OFFSET, or-ed with the named flags.

I keep these as plain literals in the interface rather than referring to the ActionBar class. The interface does not import one today, and the activity may be built on either the framework bar or a compatibility one. The bit values are the same in both, so declaring them locally avoids tying the contract to one of them.

Interface fields are implicitly static final, and the new initialisers are constant expressions. So every style is still a compile-time constant and still usable as a case label in the activity's switch.

Recomputing each expression reproduces the current values exactly, with that one exception. DEFAULT is 4 | 8 = 12. DEFAULT__NO_BACK_ARROW is 1 | 2 | 8 = 11. DEFAULT_ONLY_TITLE is 8. DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER is 5 << 5 | 19 = 179 and DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT is 6 << 5 | 19 = 211. EXTEND_CUSTOM is 3 << 5 | 16 = 112 and EXTEND_CUSTOM_TITLE_IN_CENTER is 4 << 5 | 16 = 144. EXTEND_ONLY_TITLE_IN_CENTER stays 16 and EXTEND_ONLY_TITLE_IN_FRONT is 2 << 5 | 16 = 80. Only DEFAULT_WITH_EXTENT_TITLE_IN_CENTER moves, from 215 to 247, and its flag part 247 & 31 is still 23. Whatever the activity hands to setDisplayOptions for it stays the same. The comment calling EXTEND_ONLY_TITLE_IN_CENTER the mask of EXTEND_CUSTOM_TITLE_IN_CENTER stays true, since 144 & 31 is 16. I also extend the class comment to describe the two-part layout, so the rule about distinct layout numbers is written down.

The caller-visible change is the numeric value of one style. Code that names the constant just recompiles, and the implementing activity refers to these constants through the interface. Code that passes the literal 215 would stop matching any case. I expect none, but it should be searched for. It also has to be checked that whatever maps a layout number to a layout in the activity recognises 7 and treats it as the centred-title layout. Before, that style could only ever be recognised as layout 6.

The new flag names enter the scope of every implementor. A field of the same name in an implementing class would simply hide them, so that cannot break compilation.

A test should pin down the scheme rather than the literals. Every style's value shifted right by ACTION_OPTION_OFFSET should be unique among the styles with a non-zero layout number. Every style's low bits should equal the flags its name implies. Each flag constant should be below 1 << ACTION_OPTION_OFFSET. All ten style values should still be distinct. And every value except DEFAULT_WITH_EXTENT_TITLE_IN_CENTER should equal what it was, so no other style's behaviour drifts.

@@ -10,6 +10,12 @@
  * Contract for activities with a switchable top bar. Style values go to setActionBarStyle, and
  * most are also passed to ActionBar.setDisplayOptions as a flag mask, so they are not arbitrary
  * ids. They must stay distinct because they serve as switch cases.
+ * <p>
+ * Every style is built from two parts. The low ACTION_OPTION_OFFSET bits hold the display flags
+ * (the ACTION_OPTION_* values below, which use the same bits as the ActionBar display options).
+ * The bits above them hold the number of the top layout. Styles at layout number 0 use no layout
+ * of their own and differ only in their flags; every other layout number belongs to exactly one
+ * layout, so two styles that need different layouts must never share a layout number.
  */
 public interface EasySherlockHelper {
 	/**
@@ -17,47 +23,71 @@
 	 */
 	int ACTION_OPTION_OFFSET = 5;
 	/**
+	 * Display flag: use the logo instead of the icon (same bit as DISPLAY_USE_LOGO).
+	 */
+	int ACTION_OPTION_USE_LOGO = 1;
+	/**
+	 * Display flag: show the home element (same bit as DISPLAY_SHOW_HOME).
+	 */
+	int ACTION_OPTION_SHOW_HOME = 2;
+	/**
+	 * Display flag: show the up arrow on home (same bit as DISPLAY_HOME_AS_UP).
+	 */
+	int ACTION_OPTION_HOME_AS_UP = 4;
+	/**
+	 * Display flag: show the title (same bit as DISPLAY_SHOW_TITLE).
+	 */
+	int ACTION_OPTION_SHOW_TITLE = 8;
+	/**
+	 * Display flag: show the custom view (same bit as DISPLAY_SHOW_CUSTOM).
+	 */
+	int ACTION_OPTION_SHOW_CUSTOM = 16;
+	/**
 	 * Default Remmend Style
 	 */
-	int DEFAULT = 12;
+	int DEFAULT = ACTION_OPTION_HOME_AS_UP | ACTION_OPTION_SHOW_TITLE;
 	/**
 	 * 默认的无返回箭头的样式
 	 */
-	int DEFAULT__NO_BACK_ARROW = 11;
+	int DEFAULT__NO_BACK_ARROW = ACTION_OPTION_USE_LOGO | ACTION_OPTION_SHOW_HOME
+			| ACTION_OPTION_SHOW_TITLE;
 	
 	/**
 	 * Title only, with no custom layout.
 	 */
-	int DEFAULT_ONLY_TITLE = 8;
+	int DEFAULT_ONLY_TITLE = ACTION_OPTION_SHOW_TITLE;
 	
 	/**
 	 * 自定义布局：Title居中
 	 */
-	int  DEFAULT_WITH_EXTENT_TITLE_IN_CENTER = 215;
+	int  DEFAULT_WITH_EXTENT_TITLE_IN_CENTER = (7 << ACTION_OPTION_OFFSET) | ACTION_OPTION_USE_LOGO
+			| ACTION_OPTION_SHOW_HOME | ACTION_OPTION_HOME_AS_UP | ACTION_OPTION_SHOW_CUSTOM;
 	/**
 	 * 自定义布局：Title居中
 	 */
-	int DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER = 179;
+	int DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER = (5 << ACTION_OPTION_OFFSET) | ACTION_OPTION_USE_LOGO
+			| ACTION_OPTION_SHOW_HOME | ACTION_OPTION_SHOW_CUSTOM;
 	
 	/**
 	 * 自定义布局：Title居前
 	 */
-	int DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT = 211;
+	int DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT = (6 << ACTION_OPTION_OFFSET) | ACTION_OPTION_USE_LOGO
+			| ACTION_OPTION_SHOW_HOME | ACTION_OPTION_SHOW_CUSTOM;
 	
 	/**
 	 * 自定义的样式
 	 */
-	int EXTEND_CUSTOM = 112;
+	int EXTEND_CUSTOM = (3 << ACTION_OPTION_OFFSET) | ACTION_OPTION_SHOW_CUSTOM;
 	
 	/**
 	 * 自定义的标题居中
 	 */
-	int EXTEND_CUSTOM_TITLE_IN_CENTER = 144;
+	int EXTEND_CUSTOM_TITLE_IN_CENTER = (4 << ACTION_OPTION_OFFSET) | ACTION_OPTION_SHOW_CUSTOM;
 	/**
 	 * Also the mask used for EXTEND_CUSTOM_TITLE_IN_CENTER.
 	 */
-	int EXTEND_ONLY_TITLE_IN_CENTER = 16;
-	int EXTEND_ONLY_TITLE_IN_FRONT  = 80;
+	int EXTEND_ONLY_TITLE_IN_CENTER = ACTION_OPTION_SHOW_CUSTOM;
+	int EXTEND_ONLY_TITLE_IN_FRONT  = (2 << ACTION_OPTION_OFFSET) | ACTION_OPTION_SHOW_CUSTOM;
 	/**
 	 * 子类中有需要可以重写。
 	 */
